Activity results can only be awaited one at a time. Starting a second request before the first returns silently replaces the first callback, and the first result is then dropped with no sign. The fragment already keeps a request-code counter starting at 1000, but nothing hands codes out from it. I want several requests to be outstanding at once, each with its own callback firing once, using codes from that counter or chosen by the caller. Pending requests should also be cancellable and queryable. The existing one-slot pattern, with nextRequestCode and nextResultCallback, must keep working unchanged.

Today the base class keeps exactly one pending activity result: the int nextRequestCode, which is -1 when nothing is awaited, and the Function2 nextResultCallback. A caller sets both before starting an activity. onActivityResult calls super, compares the incoming code with nextRequestCode, invokes the callback with the result code and intent, and resets both fields. Any other code is ignored.

That design breaks as soon as a screen has two things that can ask for a result. Suppose one button opens a file picker with code 5 and another opens a settings screen with code 6 before the picker returns. The second setup overwrites both fields, so nextRequestCode becomes 6. When the picker result arrives with 5, the comparison fails and the result falls into the ignore branch. Its callback is gone, and nothing reports it.

The field autoGenerateRequestCode also points at an unfinished idea. It starts at 1000 and has a getter and setter, and its comment says it changes only through that setter. Nothing in the class uses it to produce a code. A shared helper that starts activities for results probably reads or bumps it, but the base class itself offers no safe way to get a code that isn't already in use.

I will add a registry next to the single slot: a map from request code to Function2. A LinkedHashMap keeps registration order, which makes the read-only view of pending codes predictable. There are two ways to register. The first takes only a callback, picks a fresh code and returns it, so the caller can pass that code when starting the activity. The second takes a code the caller chooses and replaces any callback already stored under it. Two more methods complete the feature: one cancels whatever waits for a code, and one asks whether anything waits for a code. A getter returns an unmodifiable view of the registered codes.

I considered reworking the single slot into the registry, so that setNextRequestCode and setNextResultCallback would write into the map. That breaks their contract. getNextRequestCode must still return what was set, and the reset to -1 after a match is documented behaviour. Two setters called in either order also cannot form one atomic registration. The Kotlin startForResult helper and ModelViewerFragment probably depend on the slot exactly as it is, so it stays untouched and the registry sits beside it.

The generated code starts at autoGenerateRequestCode and moves upward past any code that equals the current nextRequestCode or is already a key in the registry. The counter is then set to the chosen code plus one, through the existing setter. For example, with the counter at 1000, no single-slot request and an empty registry, the first call returns 1000 and leaves the counter at 1001, and a second call returns 1001. If a caller has set nextRequestCode to 1000 through the slot, the first registration skips to 1001 and leaves the counter at 1002. The field comment that says the counter changes only through its setter remains true, but it no longer describes who moves it, so I will reword it.

Explicit registration rejects negative codes with an IllegalArgumentException, because -1 is the "nothing awaited" marker and a negative code would confuse hasPendingResult and cancellation. Both registration methods reject a null callback with an IllegalArgumentException. A registered null would take up a code and never fire, which is worse than failing at the call site. I won't add an upper bound, because the single slot has none today and I don't want the two paths to disagree.

In onActivityResult, the single-slot branch keeps its exact body: invoke if present, then reset both fields. After it, the registry is checked independently. The entry for the incoming code is removed from the map, and if it existed its callback is invoked with the same arguments. Removing before invoking matters. If the callback starts another request and registers it, even under the same code, the new entry survives. Removing afterwards would wipe it. A result whose code matches both the slot and a registry entry answers both. Both parties asked for that code and each fires once, which is simpler to explain than a priority rule.

Cancellation removes the registry entry for the code. If the code equals nextRequestCode and is not -1, it also resets the slot the same way onActivityResult does. It returns true if either held something. The -1 guard stops cancelResultCallback(-1) from reporting success when the slot is simply empty. hasPendingResult uses the same guard.

Here is the two-request example again with the new path. Registering the picker callback returns 1000 and registering the settings callback returns 1001. The picker result with 1000 finds no slot match, since nextRequestCode is still -1, then removes and invokes the picker callback. The registry now holds only 1001, and hasPendingResult(1000) is false. A second result carrying 1000 finds nothing in either place and is ignored, which matches the slot's at-most-once rule.

Several comments become false and need rewriting. The file header says the fragment has a single pending callback and that onActivityResult answers only the set code. The nextRequestCode comment should say it describes only the slot. The comment in onActivityResult that says other codes are ignored needs to mention the registry. Imports for Collections, LinkedHashMap, Map and Set come with this.

ModelViewerFragment overrides onActivityResult and calls super, so registry dispatch reaches it through the base method without changes. Its existing calls to getBinding, doWhenViewCreated and the lifecycle methods are unaffected. Registered callbacks are not saved with instance state. Like nextResultCallback today, they are lost if the fragment is recreated, and I won't pretend otherwise.

Tests should pin down these cases. Generated codes skip the slot code and registered codes, and the counter advances past the returned code. Two outstanding registrations each fire once, with their own result code and intent. A second result for a consumed code does nothing. A callback that re-registers its own code inside invoke stays pending. A code set in both the slot and the registry fires both callbacks once. Cancelling returns true for slot or registry entries, false for unknown codes and for -1, and clears the slot only when the codes match. Negative codes and null callbacks throw. The existing slot behaviour stays as described in the current comment: with code 5 set, the first result fires the callback, the second is ignored, and getNextRequestCode returns -1 afterwards.

@@ -1,9 +1,12 @@
 /*
- * Base for fragments built on a view binding, with deferred work and a single pending
- * activity-result callback. onCreateView inflates the binding through inflateView. onViewCreated
- * marks the view ready, runs queued callbacks and then initViews, and onDestroyView resets
- * readiness so that later doWhenViewCreated calls queue again. A caller sets nextRequestCode and
- * nextResultCallback before starting an activity, and onActivityResult answers only that code.
+ * Base for fragments built on a view binding, with deferred work and activity-result callbacks.
+ * onCreateView inflates the binding through inflateView. onViewCreated marks the view ready, runs
+ * queued callbacks and then initViews, and onDestroyView resets readiness so that later
+ * doWhenViewCreated calls queue again. A caller either sets nextRequestCode and nextResultCallback
+ * before starting an activity, which keeps one pending request, or registers a callback per
+ * request code with registerResultCallback, so several requests can be outstanding at once.
+ * onActivityResult answers the single slot and any registered callback whose code matches, each
+ * at most once.
  */
 package com.meldavia.buildmeup.fragments;
 
@@ -18,8 +21,12 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -33,14 +40,21 @@
     private final List<Function0> listeners = new ArrayList<>();
     public T binding;
     /**
-     * -1 means no result is awaited, and onActivityResult resets the code to -1 after a match.
+     * -1 means no result is awaited in the single slot, and onActivityResult resets the code to -1
+     * after a match. Codes registered with registerResultCallback are tracked apart from it.
      */
     private int nextRequestCode = -1;
     /**
-     * Starts at 1000 and changes only through its setter.
+     * Starts at 1000 and changes only through its setter. registerResultCallback takes the next
+     * free code from here and sets it just past the code it hands out.
      */
     private int autoGenerateRequestCode = 1000;
     private Function2 nextResultCallback;
+    /**
+     * Callbacks registered per request code, each waiting for one result. An entry is removed
+     * before its callback runs, so it fires at most once.
+     */
+    private final Map<Integer, Function2> pendingResultCallbacks = new LinkedHashMap<>();
     private boolean viewCreated;
 
     public abstract T inflateView(LayoutInflater inflater);
@@ -67,12 +81,71 @@
         this.autoGenerateRequestCode = autoGenerateRequestCode;
     }
 
+    /**
+     * Registers a callback under a fresh request code and returns that code, to be passed when the
+     * activity is started. The code is the first one from autoGenerateRequestCode upwards that is
+     * neither the single-slot code nor already registered.
+     */
+    public final int registerResultCallback(Function2 resultCallback) {
+        if (resultCallback == null) {
+            throw new IllegalArgumentException("resultCallback must not be null");
+        }
+        int requestCode = this.autoGenerateRequestCode;
+        while (requestCode == this.nextRequestCode || this.pendingResultCallbacks.containsKey(requestCode)) {
+            requestCode++;
+        }
+        setAutoGenerateRequestCode(requestCode + 1);
+        this.pendingResultCallbacks.put(requestCode, resultCallback);
+        return requestCode;
+    }
+
+    /**
+     * Registers a callback under a request code chosen by the caller, replacing any callback
+     * already registered under that code. Negative codes are rejected, since -1 means no request.
+     */
+    public final void registerResultCallback(int requestCode, Function2 resultCallback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (resultCallback == null) {
+            throw new IllegalArgumentException("resultCallback must not be null");
+        }
+        this.pendingResultCallbacks.put(requestCode, resultCallback);
+    }
+
     public final Function2 getNextResultCallback() {
         return this.nextResultCallback;
     }
 
     public final void setNextResultCallback(Function2 resultCallback) {
         this.nextResultCallback = resultCallback;
+    }
+
+    /**
+     * Drops whatever waits for the given code, in the single slot or among registered callbacks,
+     * and returns whether anything was waiting.
+     */
+    public final boolean cancelResultCallback(int requestCode) {
+        boolean cancelled = this.pendingResultCallbacks.remove(requestCode) != null;
+        if (requestCode != -1 && requestCode == this.nextRequestCode) {
+            this.nextRequestCode = -1;
+            this.nextResultCallback = null;
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    public final boolean hasPendingResult(int requestCode) {
+        return (requestCode != -1 && requestCode == this.nextRequestCode)
+                || this.pendingResultCallbacks.containsKey(requestCode);
+    }
+
+    /**
+     * Live read-only view of the codes registered with registerResultCallback, in registration
+     * order. The single-slot code is not part of it.
+     */
+    public final Set<Integer> getPendingRequestCodes() {
+        return Collections.unmodifiableSet(this.pendingResultCallbacks.keySet());
     }
 
     @Override
@@ -131,7 +204,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any other request code are ignored here once the super call has run.
+        // A result answers the single slot when its code matches nextRequestCode, and also any
+        // callback registered under the same code. Results with other request codes are ignored
+        // here once the super call has run.
         if (requestCode == this.nextRequestCode) {
             Function2 resultCallback = this.nextResultCallback;
             if (resultCallback != null) {
@@ -143,5 +218,11 @@
             this.nextRequestCode = -1;
             this.nextResultCallback = null;
         }
+        // The entry is removed before its callback runs, so a callback that registers a new
+        // request, even under the same code, keeps that new registration.
+        Function2 registeredCallback = this.pendingResultCallbacks.remove(requestCode);
+        if (registeredCallback != null) {
+            registeredCallback.invoke(resultCode, data);
+        }
     }
 }
